On the drafts screen, resending or deleting a draft can hit the wrong row. The draft is tracked only by its place in the list, and the list may change before the server answers or before the user picks an item in the delete dialog. Resending two drafts in quick succession can make an unrelated draft vanish while one already sent stays, or crash the screen. A delete confirmed after the list has moved can delete a different draft. Both actions should always apply to the draft the user picked, wherever its row is by then.

Both actions identify a draft by its index in mList. Tapping send passes the row position to reDraft, and showreDraft later calls mList.remove(position) with the number that comes back. The delete dialog does something similar: set receives itemPosition when it opens, but mList.get(itemPosition) only runs when the user picks the first item, and showdeleteMediaDraft then removes by position as well. The Javadoc on set even says it assumes mList has not shifted in the meantime. Nothing in these lines enforces that, and the removals themselves are enough to break it.

The plainest case is two quick resends. Suppose mList holds drafts with ids 11, 12 and 13, and the user sends 11 and then 12 before the first answer arrives. The requests carry positions 0 and 1. The first answer removes index 0, leaving 12 and 13. The second removes index 1, which is now 13. The screen then shows 12, which has already been sent and can be sent again, and hides 13, which is still a draft. With only 11 and 12 in the list, the second answer calls remove(1) on a one-element list and throws IndexOutOfBoundsException.

The dialog case is worse because it affects what is deleted, not just what is displayed. If the dialog opens on 13 at index 2 and the list becomes 14, 11, 12, 13 before the choice is made, the present line reads index 2 and sends id 12 to be deleted. If the list shrinks to two rows instead, the same line throws. The fix there is to take the draft from mList when set starts and use that object's id in the listener, so the target is settled by the long press.

For the answers, I need to get from the callback back to a draft id. The callbacks only hand over an int, and the contract they implement belongs to other code, so I keep their signatures. Capturing the bean alone is not enough for the removal: a reload probably fills mList with new objects, so comparing references would miss the row. Comparing ids works in both situations, and the code already turns ids into strings with getId() + "", so I compare them in that form.

The int that travels with the request can serve as a key instead of a position. I keep a list of the ids acted on from this screen, append to it for each resend or single delete, and pass the index of the new entry. The alternative of keeping the position and mapping it to an id fails when two outstanding requests start from the same position after a shift, since the second would overwrite the first. An index that is never reused has no such collision. This relies on the presenter simply echoing the number, which the existing comment on the reDraft call suggests, but it still has to be checked.

With that in place, the two resends carry 0 and 1, standing for ids 11 and 12. The first answer removes the row with id 11, the second finds 12 at index 0 and removes it, and 13 stays. In the two-row list the second answer empties the list without an exception. If the row is already gone because a reload dropped it, the search finds nothing and the list is left alone, which is the right result.

The negative values keep their meaning. Clearing everything still passes -1 with a null id, and showdeleteMediaDraft still tests for -1 before anything else, so neither -1 nor -2 reaches the id lookup; the new keys start at 0 and cannot clash with them. A request that fails leaves its string in the list for the life of the activity, which is harmless, and removing it early would shift the keys of later requests. The comments that describe positions have to change along with the code.

A test should pin down the two overlapping resends, with answers arriving in either order, and check that exactly the sent ids disappear. It should also cover a list that is replaced while the dialog is open, checking that the id sent for deletion is the one long-pressed, and an answer whose draft is no longer in the list, which must neither throw nor remove another row.

@@ -77,6 +77,11 @@
      * Total page count reported with the last loaded page; load-more compares page against it.
      */
     private int page_total;
+    /**
+     * Ids of the drafts resent or deleted one by one from this screen, in request order. The index
+     * of an entry travels with its request, so entries are never removed or reordered.
+     */
+    private final List<String> mRequestedIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -121,10 +126,10 @@
                         // A resend needs a known location. If MainActivity has none yet, the tap
                         // only shows a message.
                         if (mBDLocation != null) {
-                            // The row position travels with the request so showreDraft can remove
-                            // that row. Coordinates are sent as decimal strings, along with
-                            // province, city and district.
-                            mPresenter.reDraft(position, mDraftVoBean.getType() + "", mDraftVoBean.getId() + "", mBDLocation.getLongitude() + "",
+                            // The request number travels with the request so showreDraft can find
+                            // the draft again even if its row has moved. Coordinates are sent as
+                            // decimal strings, along with province, city and district.
+                            mPresenter.reDraft(trackRequest(mDraftVoBean), mDraftVoBean.getType() + "", mDraftVoBean.getId() + "", mBDLocation.getLongitude() + "",
                                     mBDLocation.getLatitude() + "", mBDLocation.getProvince(), mBDLocation.getCity(), mBDLocation.getDistrict());
                         } else {
                             ToastUtils.showSingleToast("定位失败，请稍后重试");
@@ -224,11 +229,11 @@
 
     /**
      * Opens a two-item dialog. Item 0 deletes the draft at itemPosition by its id. Item 1 passes
-     * -1 with no id, which showdeleteMediaDraft treats as clearing every row. itemPosition is
-     * captured when the dialog opens, so it assumes mList has not shifted by the time an item is
-     * chosen.
+     * -1 with no id, which showdeleteMediaDraft treats as clearing every row. The draft is looked
+     * up when the dialog opens, so mList may change before an item is chosen.
      */
     private void set(int itemPosition) {
+        final GetMediaDraftByMidBean.DataBean.MediaDraftVoBean draft = mList.get(itemPosition);
         final String[] mStringItems = {"删除草稿", "清空草稿箱"};
         final NormalListDialog dialog = new NormalListDialog(this, mStringItems);
         dialog.isTitleShow(false)
@@ -240,7 +245,7 @@
                 .show();
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
             if (position == 0) {
-                mPresenter.deleteMediaDraft(itemPosition, mList.get(itemPosition).getId() + "");
+                mPresenter.deleteMediaDraft(trackRequest(draft), draft.getId() + "");
                 dialog.dismiss();
             } else if (position == 1) {
                 mPresenter.deleteMediaDraft(-1, null);
@@ -271,27 +276,49 @@
     }
 
     /**
-     * Removes the resent row by the position passed to reDraft, then refreshes the token.
-     */
-    @Override
-    public void showreDraft(int position) {
-        mList.remove(position);
+     * Remembers the draft a request is about and returns the request number, 0 or more.
+     */
+    private int trackRequest(GetMediaDraftByMidBean.DataBean.MediaDraftVoBean draft) {
+        mRequestedIds.add(draft.getId() + "");
+        return mRequestedIds.size() - 1;
+    }
+
+    /**
+     * Removes the row of the draft behind a request number, wherever it is now. Does nothing if
+     * the draft is no longer in mList.
+     */
+    private void removeRequestedRow(int request) {
+        String draftId = mRequestedIds.get(request);
+        for (int i = 0; i < mList.size(); i++) {
+            if (draftId.equals(mList.get(i).getId() + "")) {
+                mList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the resent draft by the request number passed to reDraft, then refreshes the token.
+     */
+    @Override
+    public void showreDraft(int request) {
+        removeRequestedRow(request);
         mAdapter.notifyDataSetChanged();
         mTokenPresenter.getToken();
     }
 
     /**
-     * Position -1 clears every row and 0 or more removes one row. The -2 sent by the
-     * DraftRefressBean handler removes nothing locally. Page 1 is reloaded in every case.
-     */
-    @Override
-    public void showdeleteMediaDraft(int position) {
+     * Request -1 clears every row and 0 or more removes the draft of that request. The -2 sent by
+     * the DraftRefressBean handler removes nothing locally. Page 1 is reloaded in every case.
+     */
+    @Override
+    public void showdeleteMediaDraft(int request) {
         ToastUtils.showSingleToast("删除成功");
-        if (position == -1) {
+        if (request == -1) {
             mList.removeAll(mList);
             mAdapter.notifyDataSetChanged();
-        } else if (position >= 0) {
-            mList.remove(position);
+        } else if (request >= 0) {
+            removeRequestedRow(request);
             mAdapter.notifyDataSetChanged();
         }
         page = 1;
